Reading a chat sender out of the signal file spells out every property several times over: once as a default, once while reading and once more when the result is assembled. Adding or renaming a sender property means keeping all of those in step, and a missed one silently loses data. Please make the sender parsing state each property more directly, with exactly the same parsed values as today.

parseUser keeps seven locals, avatar, id, name, number, endType, status and type, fills them while it walks the JSON object, and only after endObject creates a MessageSendBean.User and copies each local into the field of the same name. The locals do nothing else. They are a second copy of the bean, and the final block exists only to carry values from one to the other. If someone adds a property and forgets the copy, the code still compiles and the value read from the file is simply dropped, which is the sort of slip I want to make harder.

I create the User at the top and let each branch of the loop assign straight to its field. The tempting shortcut is to drop the defaults as well and rely on what a fresh User holds. I don't do that: the method's comment promises that absent strings stay empty and absent ints stay -1, while a plain Java field would start as null or 0 unless the bean initialises it, which would still have to be checked. So the four strings are set to empty and the three ints to -1 explicitly, before the object is opened. A table of key names and setters would also remove repetition, but for seven fields it would be harder to read than the existing chain of comparisons.

Take a sender of {"id":"7","name":"Ann","type":1}. Today the locals end up as id "7", name "Ann" and type 1, with avatar and number empty and endType and status at -1, and the copy block puts exactly those into the returned User. With direct assignment the same three fields are overwritten during the loop and the other four keep the defaults set beforehand, so the returned object has identical values. An empty object {} gives four empty strings and three values of -1 both ways.

The one difference in timing is that a partly filled User now exists while reading is still going on. That does not leak: the object is local until the return, so if nextString or nextInt throws, for instance on a null avatar, the exception leaves the method as before and nobody receives the half-built sender. A repeated key still ends with its last value, because each later assignment overwrites the earlier one, and unknown keys still go to skipValue. The reader is advanced by the same calls in the same order, so it still finishes past the closing brace.

Nothing else has to move. The method is private and its signature stays, and MockLiveRoom only constructs the loader with a player context, a directory and an id, so it is unaffected. A test should pin the defaults, since they are the easiest thing to lose here: a message whose sender has only some of the keys should come out with empty strings and -1 for the rest, and one with all seven keys plus an unknown one should carry every value into its own field.

@@ -238,44 +238,38 @@
      * closing brace. Unknown keys are skipped, absent strings stay empty and absent ints stay -1.
      */
     private MessageSendBean.User parseUser(JsonReader reader) throws IOException {
-        String avatar = "";
-        String id = "";
-        String name = "";
-        String number = "";
+        // Set explicitly, so a key the object lacks keeps these values.
+        MessageSendBean.User user = new MessageSendBean.User();
+        user.avatar = "";
+        user.id = "";
+        user.name = "";
+        user.number = "";
+        user.endType = -1;
+        user.status = -1;
+        user.type = -1;
         reader.beginObject();
-        int endType = -1;
-        int status = -1;
-        int type = -1;
 
         while (reader.hasNext()) {
             final String nextName = reader.nextName();
             if ("avatar".equals(nextName)) {
-                avatar = reader.nextString();
+                user.avatar = reader.nextString();
             } else if ("end_type".equals(nextName)) {
-                endType = reader.nextInt();
+                user.endType = reader.nextInt();
             } else if ("id".equals(nextName)) {
-                id = reader.nextString();
+                user.id = reader.nextString();
             } else if ("name".equals(nextName)) {
-                name = reader.nextString();
+                user.name = reader.nextString();
             } else if ("number".equals(nextName)) {
-                number = reader.nextString();
+                user.number = reader.nextString();
             } else if ("status".equals(nextName)) {
-                status = reader.nextInt();
+                user.status = reader.nextInt();
             } else if ("type".equals(nextName)) {
-                type = reader.nextInt();
+                user.type = reader.nextInt();
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
-        MessageSendBean.User user = new MessageSendBean.User();
-        user.avatar = avatar;
-        user.endType = endType;
-        user.id = id;
-        user.name = name;
-        user.number = number;
-        user.status = status;
-        user.type = type;
         return user;
     }
 }
